The charge and refund screen always opens on the Approval tab. A caller that wants to send the driver straight to Charge, Refund or Summary, such as a notification about a refund, has no way to ask for it. The driver has to find and tap the right label every time. Launchers should be able to name the tab to open with an optional `openTab` extra set to approval, charge, refund or summary. It should land on the right page in both English and the mirrored language order. A missing or unrecognised value keeps today's behaviour of opening on Approval.

The screen builds four fragments in a ViewPager. In English the order is Approval, Charge, Refund, Summary, and for any other language the order is mirrored. After `setAdapter` the English branch calls `setBtnView(0)` and the other branch calls `setBtnView(3)`, and both land on Approval. The starting page is fixed in code, and nothing from the launching intent can influence it. The only extras the activity reads are the two booleans copied into Common, plus the notification flag that `onBackPressed` reads.

That fixed start is the gap. Only the code that launches the screen knows why the driver is being sent there. A notification about a refund decision, or a shortcut meant to show the summary, still drops the driver on Approval. The caller cannot fix this from outside, because the pager index holding a given tab depends on the selected language. Charge is index 1 in English and index 2 otherwise, and Summary is 3 in English and 0 otherwise. An extra carrying a raw index would make every caller repeat the language check.

So the request has to name a tab, not a page. I will define a public extra key, `openTab`, plus four name constants for the tabs. The activity resolves the name to an index itself, once it knows the language and therefore the page order. String names are easy to set from anywhere that builds an intent. They read clearly in a notification payload, and an unknown value can fall back safely.

The resolution belongs in one small helper that maps a tab name to its pager index for the current language. The mapping already exists in the code, but only spread across `onViewClicked`. There, each label case repeats the full language check and hard-codes a pair of indexes. I will write the English position once: 0 for approval, 1 for charge, 2 for refund, 3 for summary, with anything else, including null, treated as approval. For the mirrored order the helper returns 3 minus that position. That formula holds for every tab: Approval 3, Charge 2, Refund 1, Summary 0, which matches the comment describing the mirrored positions. Names are compared with `equalsIgnoreCase` on the constant, so a null extra simply matches nothing and falls through to approval.

Once that helper exists, `onViewClicked` should use it too. Otherwise the mapping lives in two places that could drift apart. Each label case then becomes a single `setBtnView` call with that tab's name, and the repeated language checks in those cases disappear. This serves the feature: the tab a caller names and the tab a user taps resolve the same way. The language check itself also moves into a small private helper, so the new code and the click handler share it. I am leaving `setBtnView` alone. It works on pager indexes, and its two styling branches are about label shapes, not about resolving tabs.

In `inItViews` I compute the start position after the adapter is created and before the language branch. By that point `activity` is already assigned, so `getActivity()` inside the language check returns this activity. Each branch then passes that position to `setBtnView` instead of its literal.

In the mirrored branch there is an extra `viewpager.setCurrentItem(3)` after `setBtnView(3)`, with a comment saying the pager already moved. Left as is, it would drag every non-English launch back to Approval after honouring the request. That line goes. Its comment becomes a note that `setBtnView` moves the pager itself, since `setBtnView` calls `viewpager.setCurrentItem(pagePos)` first.

The comment above the mirrored fragments says opening at position 3 shows Approval first. That is now true only when no tab is requested, so I reword it. The header comment says the screen opens on Approval "either way", which also becomes false, so it should mention the extra.

Here is an example. Take a non-English language and an intent carrying `openTab` = "refund". Today the activity ignores the extra and calls `setBtnView(3)` followed by `setCurrentItem(3)`, showing ApprovalFragment with tvApproval highlighted. With the change, the English position for refund is 2 and the mirrored index is 3 − 2 = 1. `setBtnView(1)` moves the pager to index 1, which holds RefundFragment in the mirrored order. Its non-English branch then highlights tvRefund with the plain select background.

A second example uses English with "Summary" in mixed case. It resolves to 3, shows SummaryFragment, and highlights tvSummary with the "second" end shape. With no extra at all, English resolves to 0 and mirrored to 3, which are the same calls as today. So the existing launch from the account screen, which opens the activity through `openOnClick` without extras, behaves exactly as before.

For ordering, the page change listener is attached only after this initial `setBtnView`, so the first selection does not bounce through `onPageSelected`. The notification booleans copied into Common are read as before and are independent of the tab extra. A refund notification that also sets `openTab` keeps its `isShowRefundApproveDeny` handling and its back-to-dashboard behaviour in `onBackPressed`. I deliberately do not make the refund flag imply a tab. That flag probably drives what the fragments show, and giving it a second meaning would change current launches without anyone asking for it.

On language change, `onResume` calls `Common.restart`. If that restart relaunches with the same intent, which is probably the case but still has to be checked, the requested tab will be resolved again under the new order. Storing a tab name rather than an index is what keeps that correct. An index saved under one language would point at the wrong fragment under the other.

A test should pin down the mapping for all four names in both language settings. It should also cover the null and unknown-value fallback to Approval and case-insensitive matching. A test should also check that a mirrored launch with a requested tab stays on that tab, which guards against the removed `setCurrentItem(3)` coming back. Finally, a click on each label should still land on the same index as before in both languages. The existing back-press path from the test suite is untouched, since `onBackPressed` is unchanged.

@@ -2,7 +2,9 @@
  * Holds four pages in a ViewPager, Approval, Charge, Refund and Summary, each with a tab label
  * that both selects and reflects the current page. Before the pages are built, inItViews copies
  * two launch flags from the intent into static fields of Common. It then adds the fragments in
- * English order, or mirrored for any other language, and opens on the Approval page either way.
+ * English order, or mirrored for any other language, and opens on the Approval page unless the
+ * launching intent names another tab in its openTab extra; the tab is resolved to its page for
+ * either order.
  * setBtnView is the single place that moves the pager and highlights one label, and tab clicks and
  * page swipes both go through it. Back returns to the dashboard when the screen was opened from a
  * notification.
@@ -53,6 +55,15 @@
      */
     ChargeOrRefundActivity activity;
     private String TAG = "BalanceActivity";
+    /**
+     * Optional intent extra naming the tab to open on. Its value is one of the TAB_ constants
+     * below, compared ignoring case; a missing or unknown value opens on Approval.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    public static final String TAB_APPROVAL = "approval";
+    public static final String TAB_CHARGE = "charge";
+    public static final String TAB_REFUND = "refund";
+    public static final String TAB_SUMMARY = "summary";
 
     public Activity getActivity() {
         return activity;
@@ -83,6 +94,9 @@
         }
         tvTitle.setText(getString(R.string.chargeOrRefund));
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The requested tab is a label, not a page index, so it is resolved here for the current
+        // language and its page order.
+        int startPos = getPagePosForTab(getRequestedTab());
 
         // Tab order is mirrored for non-English (right-to-left) layouts
         if (SharedPreference.getStringPref(getActivity(), SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(getActivity().getResources().getString(R.string.language_english))) {
@@ -92,18 +106,18 @@
             adapter.addFrag(new RefundFragment());
             adapter.addFrag(new SummaryFragment());
             viewpager.setAdapter(adapter);
-            setBtnView(0);
+            setBtnView(startPos);
         } else {
-            // Mirrored positions are 0 Summary, 1 Refund, 2 Charge, 3 Approval, so opening at
-            // position 3 shows Approval first, just as position 0 does in English.
+            // Mirrored positions are 0 Summary, 1 Refund, 2 Charge, 3 Approval, so without a
+            // requested tab the pager opens at position 3 and shows Approval first, just as
+            // position 0 does in English.
             adapter.addFrag(new SummaryFragment());
             adapter.addFrag(new RefundFragment());
             adapter.addFrag(new ChargeFragment());
             adapter.addFrag(new ApprovalFragment());
             viewpager.setAdapter(adapter);
-            setBtnView(3);
-            // setBtnView(3) has already moved the pager to this page.
-            viewpager.setCurrentItem(3);
+            // setBtnView moves the pager to this page itself.
+            setBtnView(startPos);
         }
 
         if (viewpager != null) {
@@ -140,8 +154,9 @@
     }
 
     /**
-     * Maps each label to its page index for the current language. For example, tvCharge goes to 1
-     * in English and to 2 otherwise; both indexes hold ChargeFragment.
+     * Maps each label to its page index for the current language through getPagePosForTab, the
+     * same mapping used for a tab requested at launch. For example, tvCharge goes to 1 in English
+     * and to 2 otherwise; both indexes hold ChargeFragment.
      */
     @OnClick({R.id.iv_back, R.id.tvApproval, R.id.tvCharge, R.id.tvRefund, R.id.tvSummary})
     public void onViewClicked(View view) {
@@ -150,32 +165,16 @@
                 onBackPressed();
                 break;
             case R.id.tvApproval:
-                if (SharedPreference.getStringPref(getActivity(), SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(getActivity().getResources().getString(R.string.language_english))) {
-                    setBtnView(0);
-                } else {
-                    setBtnView(3);
-                }
+                setBtnView(getPagePosForTab(TAB_APPROVAL));
                 break;
             case R.id.tvCharge:
-                if (SharedPreference.getStringPref(getActivity(), SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(getActivity().getResources().getString(R.string.language_english))) {
-                    setBtnView(1);
-                } else {
-                    setBtnView(2);
-                }
+                setBtnView(getPagePosForTab(TAB_CHARGE));
                 break;
             case R.id.tvRefund:
-                if (SharedPreference.getStringPref(getActivity(), SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(getActivity().getResources().getString(R.string.language_english))) {
-                    setBtnView(2);
-                } else {
-                    setBtnView(1);
-                }
+                setBtnView(getPagePosForTab(TAB_REFUND));
                 break;
             case R.id.tvSummary:
-                if (SharedPreference.getStringPref(getActivity(), SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(getActivity().getResources().getString(R.string.language_english))) {
-                    setBtnView(3);
-                } else {
-                    setBtnView(0);
-                }
+                setBtnView(getPagePosForTab(TAB_SUMMARY));
                 break;
         }
     }
@@ -242,6 +241,37 @@
     }
 
     /**
+     * Reads the tab requested by the launching intent, or null when there is none.
+     */
+    private String getRequestedTab() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getStringExtra(EXTRA_OPEN_TAB);
+    }
+
+    private boolean isEnglish() {
+        return SharedPreference.getStringPref(getActivity(), SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(getActivity().getResources().getString(R.string.language_english));
+    }
+
+    /**
+     * Returns the pager index holding the given tab in the current language. English order is
+     * Approval, Charge, Refund, Summary and the other order is its mirror, so there the index is
+     * 3 minus the English one. null or an unknown name maps to Approval.
+     */
+    private int getPagePosForTab(String tab) {
+        int englishPos = 0;
+        if (TAB_CHARGE.equalsIgnoreCase(tab)) {
+            englishPos = 1;
+        } else if (TAB_REFUND.equalsIgnoreCase(tab)) {
+            englishPos = 2;
+        } else if (TAB_SUMMARY.equalsIgnoreCase(tab)) {
+            englishPos = 3;
+        }
+        return isEnglish() ? englishPos : 3 - englishPos;
+    }
+
+    /**
      * overRidden methods
      */
     @Override
